When a match request goes wrong, the log hardly helps. MatchTask writes under the tag InfoTask. A failed connection leaves no log line, although its cause is replaced by one fixed message. A task without a request sends nothing and says nothing. The existing lines omit the command, the error code and the task type.

Make each outcome of a match task traceable in the debug log under the class's own name: which task, what happened, and how long after sending. User ids from requests and reply bodies must stay out of it. What callers receive must not change.

MatchTask reports to its caller through notifyMessage and notifyError, and to the developer through PalLog. The first channel is complete enough for a screen to work with. The second is close to empty, and where it does speak it speaks under the wrong name, because TAG holds "InfoTask" while the class is MatchTask. Anyone filtering the log by class name finds nothing, and anyone filtering by InfoTask gets lines that probably mix with those of another task class.

The worst gap is onTransactException. It receives an Exception and turns every one of them into code 701 with the same fixed text. That is reasonable for the user, but the exception is then gone: it is neither passed on nor logged. A timeout, an unresolved host name and a programming error inside the transaction all look identical, and nothing on the device can tell them apart afterwards.

The second gap is onTransact. When mRequest is null it skips sendRequest and returns. No callback is triggered from that method, so a caller that waits for either a message or an error probably waits indefinitely. I don't want to turn this into an error callback here, because that would change what callers see. A log line is the right size of answer: it makes the silent case findable and leaves the behaviour as it is.

The two lines that exist today are thin. The binary onResponseSuccess logs a fixed string and ignores cmd, although a binary reply goes no further than this method. The onResponseError line logs errMsg but neither errCode nor getType(), both of which are passed to notifyError right below it. The string onResponseSuccess logs nothing, and since it calls notifyMessage with zeros, the message itself does not say which task it belongs to either.

So each line needs a common way to say which task it is about. The type is the natural key: callers give their own constant to each kind of request, for example TASK_GET_SHOUCANG_MATCHS for fetching and TASK_DO_SHOUCANG_MATCH for adding. Two tasks of one type can be alive together, say after a quick double refresh, so I add the identity hash in hex. It isn't guaranteed to be unique, but for telling a handful of tasks apart in a log it is good enough.

I also want a send count. mRequest is not cleared after sending, so a second onTransact on the same task sends the same request again. With a counter in the log, a repeat shows up as sends=2, and the send line can say outright that the request goes out again. For the adding and deleting requests that matters more than for plain reads, because a repeated one is worth knowing about.

Timing is the other cheap thing that helps. A failure after a few milliseconds and one after many seconds point to different causes even when the exception class is the same. I take System.nanoTime() rather than the wall clock, since the wall clock can jump when the phone synchronises its time. The stamp has to be taken before sendRequest is called, because if that call blocks and delivers the reply from inside, a stamp taken afterwards comes too late.

An error reply shows the difference. Take a task of type 12, sent once, that gets errCode 5 with the message busy after 340 ms. Today the log has the word onResponseError, a row of dots and busy. Afterwards it reads onResponseError: errCode=5, errMsg=busy, 340 ms after last send, type=12, then the task hash and sends=1. The notifyError call receives the same four values in both cases.

For a transport failure, take a SocketTimeoutException on the same task. Today there is no line at all and the caller gets 701. Afterwards the caller still gets 701 with the same text, and just before that the log names java.net.SocketTimeoutException, the frame where it is thrown, the elapsed milliseconds and the task. If that exception is wrapped in another, both classes appear, joined by "caused by", because the wrapper alone often says little.

I have to decide how much of an exception to write. A full stack trace is the obvious alternative, but it spreads one event over many lines, and its header contains the exception message. Messages from HTTP code can include the requested address, and these requests can carry a user id. Class name plus first frame for each cause answers most questions without that risk. Losing the message is a real cost, and I accept it. For the same reason I log only the length of a string reply, never its content, and leave the request itself out. The errMsg text is logged already and stays.

The cause chain needs a bound. Ordinary chains are two or three deep, but a chain built with initCause can in principle loop, and a diagnostic helper must never hang the error path. Five links is generous, and when something remains beyond that the line says so rather than pretending to be complete. A null exception and an empty stack trace are both handled, so logging can't throw before notifyError gets its turn. The string branch needs similar care: a null responseString is forwarded today, so the log has to describe it as a null body instead of asking for its length.

A callback could also arrive on a task that never sent, for instance if the engine fails earlier. Then the start stamp is meaningless, so the elapsed part says "before any send" whenever the count is zero. If one task sends twice and the first reply arrives late, the time is measured from the second send; the words "after last send" are chosen to be honest about that. Sending and replying probably happen on the same engine thread, but that still has to be checked, so both fields are volatile and the stamp is written before the count goes up. The increment isn't atomic, which could at worst make a number in a log line wrong.

I considered having each factory store a readable request name. It would make nicer lines, but it touches every factory and every new one has to remember it, while the type already separates the kinds. I also keep to PalLog.d for all lines, including failures, since that is the call this class uses; whether a higher level suits the failures better is a separate question. The one thing someone may notice from outside is the tag: a saved filter on InfoTask no longer catches these lines.

A test should mainly pin down that the callbacks are untouched: 701 with type, -1 and the same text for any exception, null included; the unchanged notifyMessage call for a normal, an empty and a null string; and no send when mRequest is null. On the logging side it is worth checking that a cyclic cause chain terminates, that a second onTransact reports sends=2, and that a reply body containing a recognisable marker never reaches the log.

@@ -23,11 +23,23 @@
  * sends.
  */
 public class MatchTask extends BaseTask{
-	private static final String TAG = "InfoTask";
+	private static final String TAG = "MatchTask";
+	/**
+	 * The most links of an exception's cause chain that one log line names.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
 	/**
 	 * Held per instance. It is not cleared after sending.
 	 */
 	public HttpRequest mRequest;
+	/**
+	 * How often this task has handed mRequest to sendRequest. Used for log lines only.
+	 */
+	private volatile int mSendCount = 0;
+	/**
+	 * System.nanoTime() just before the latest send. It means nothing while mSendCount is 0.
+	 */
+	private volatile long mLastSendNanos = 0;
 	/**
 	 * Static, so one value is shared by every MatchTask. Each constructor call overwrites it with
 	 * CaipiaoProtocal.getInstance for the newest context. The factories below call getInstance
@@ -103,7 +115,9 @@
 	}
 	@Override
 	public void onResponseSuccess(DataInputStream dis, short cmd) {
-		PalLog.d(TAG, "onResponseSuccess....................");
+		// A binary reply is not forwarded, so this line is the only trace of it.
+		PalLog.d(TAG, "onResponseSuccess: binary reply not forwarded, cmd=" + cmd + ", "
+				+ describeReplyTime() + ", " + describeMatchTask());
 	}
 
 	/**
@@ -112,7 +126,8 @@
 	 */
 	@Override
 	public void onResponseError(int errCode, String errMsg) {
-		PalLog.d(TAG, "onResponseError...................."+errMsg);
+		PalLog.d(TAG, "onResponseError: errCode=" + errCode + ", errMsg=" + errMsg + ", "
+				+ describeReplyTime() + ", " + describeMatchTask());
 		notifyError(errCode,
 				getType(), -1, errMsg);
 	}
@@ -123,17 +138,28 @@
 	 */
 	@Override
 	public void onTransact() {
-		if (null != mRequest) {
-			sendRequest(mRequest);
-		}
+		if (null == mRequest) {
+			// No callback is triggered from here, so without this line the case stays silent.
+			PalLog.d(TAG, "onTransact: no request to send, " + describeMatchTask());
+			return;
+		}
+		// Stamped before sending, in case the reply arrives while sendRequest is still running.
+		mLastSendNanos = System.nanoTime();
+		mSendCount++;
+		PalLog.d(TAG, (mSendCount > 1 ? "onTransact: sending the same request again, "
+				: "onTransact: sending request, ") + describeMatchTask());
+		sendRequest(mRequest);
 	}
 
 	/**
 	 * Every transact exception is reported as code 701 with a fixed message saying the network
-	 * connection failed and to retry shortly. The exception itself is not passed on.
+	 * connection failed and to retry shortly. The exception itself is not passed on, so the log
+	 * line written here is the only place that tells one cause from another.
 	 */
 	@Override
 	public void onTransactException(Exception e) {
+		PalLog.d(TAG, "onTransactException: " + describeTransactException(e) + ", "
+				+ describeReplyTime() + ", " + describeMatchTask());
 		notifyError(701,
 				getType(), -1, "网络连接异常，请稍候重试");
 	}
@@ -144,7 +170,56 @@
 	 */
 	@Override
 	public void onResponseSuccess(String responseString) {
+		// Only the length is logged, because the body can hold user data.
+		PalLog.d(TAG, "onResponseSuccess: string reply, "
+				+ (null == responseString ? "null body" : responseString.length() + " chars") + ", "
+				+ describeReplyTime() + ", " + describeMatchTask());
 		notifyMessage(0, 0, 0, responseString);
+	}
+	/**
+	 * Names this task in a log line. The type tells the kind of request, the hash tells apart two
+	 * tasks of the same type, and the count shows a request that went out more than once. The
+	 * request itself is left out because it can carry a user id.
+	 */
+	private String describeMatchTask() {
+		return "type=" + getType() + ", task="
+				+ Integer.toHexString(System.identityHashCode(this)) + ", sends=" + mSendCount;
+	}
+	/**
+	 * Time since the latest send. After a repeated send, a late reply to an earlier one is also
+	 * measured from the latest.
+	 */
+	private String describeReplyTime() {
+		if (mSendCount == 0) {
+			return "before any send";
+		}
+		return (System.nanoTime() - mLastSendNanos) / 1000000 + " ms after last send";
+	}
+	/**
+	 * Gives the class and first stack frame of the exception and of its causes, on one line.
+	 * Exception messages are left out because they can contain the requested address.
+	 */
+	private static String describeTransactException(Throwable error) {
+		if (null == error) {
+			return "no exception given";
+		}
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		for (int i = 0; null != current && i < MAX_LOGGED_CAUSES; i++) {
+			if (i > 0) {
+				text.append(", caused by ");
+			}
+			text.append(current.getClass().getName());
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) {
+				text.append(" at ").append(frames[0]);
+			}
+			current = current.getCause();
+		}
+		if (null != current) {
+			text.append(", further causes left out");
+		}
+		return text.toString();
 	}
 	/**
 	 * params goes to the builder as given; createDoShouCangMatchRequest, not this method, decides
